When the privacy or user document cannot be loaded, for instance because the phone is offline, the screen does nothing of its own: the reader is left with the web view's built-in error page and can only leave and open the screen again. These documents are fetched from the network every time, so this is easy to hit.

When a page fails to load, hide that error page, tell the reader what happened in Chinese, separating connection trouble from other failures, and let them reload the document or leave the screen. Pages that load normally should look as they do now.

The client handed to the web view overrides the callbacks for a finished page and for an error, and both do nothing except call super. A load that fails is therefore noticed by the platform and then ignored by this screen. What the reader gets is the stock error page, which sits under the document's title as if it were the document.

The cache mode makes this more than a rare case. The web view is set to LOAD_NO_CACHE, so every visit goes to the network, and having read the document yesterday does not help someone who is offline today. The screen also calls loadUrl exactly once, at the end of setWebView, so nothing on it starts a second attempt. Recovering means leaving and coming back.

I want three things from a failure: the stock page out of sight, a short explanation, and a choice between trying again and leaving. An inline error panel would be the prettier form, but it needs views in the layout, and I want to keep this inside the activity. A platform AlertDialog gives me a title, a message and two buttons with no layout work, so I go with that.

The first real decision is which error callback to use. The one already overridden takes a WebResourceRequest and, on the platform versions that have it, fires for any resource, including a missing image. Treating every such call as a failed document would hide a page that is perfectly readable. It would also never run on platform versions older than that signature.

The older callback, with an int code, a description and the failing address, avoids both problems. Old platforms call it directly. On newer ones the default body of the request-based callback forwards to it, but only for the main frame. Since the existing override already calls super, that forwarding happens without my touching it. The price is a deprecation warning, which I suppress on that one method with a comment saying why it is chosen.

The second decision is how to keep the error page hidden. The web view reports a finished page after a failed load too, so I cannot simply make the view visible whenever onPageFinished arrives. I keep a loadFailed field: the error callback sets it and turns the view invisible, and onPageFinished only makes the view visible when the field is false. Invisible, as opposed to gone, keeps the view's place in the layout.

I clear that field in loadDocument, not in onPageStarted. Clearing it on page start would make the result depend on the order in which the platform delivers start, error and finish. After a failure the page is hidden, so the reader cannot tap a link, and the only way to begin another load is the reload button. Clearing it there is enough and leaves nothing to ordering.

What should reload fetch: the address that failed, or the document? Links stay inside this web view, so the failing address may be a page the reader tapped through to. It may even be a mail link, which the web view cannot open at all, and retrying that would fail for ever. Loading the document again always offers a way back to the text the screen exists to show. The cost is that a reader whose linked page failed for a moment has to tap the link again, which I accept. So setWebView stores the result of getUrl in documentUrl, and loadDocument uses it both for the first load and for every reload.

Take a phone with no connection, where the lookup fails with ERROR_HOST_LOOKUP, which is -2. Today the code reaches super and stops, and the stock page stays on screen. With the new code loadFailed becomes true, the view goes invisible, and the dialog says 网络连接失败，请检查网络后重新加载. The finish callback that follows sees loadFailed and leaves the view hidden. Once the connection is back, pressing 重新加载 clears the field, and the next finished page becomes visible.

Now take a tapped mail link that ends in ERROR_UNSUPPORTED_SCHEME, which is -10. Telling the reader to check the network would be wrong there, so only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT get the network wording. Everything else gets 页面加载失败，请重新加载, and the reload brings the document back. A server that answers with a 404 page does not go through this callback at all, so such a page is still displayed as it is today; I leave that alone because the server did respond with something to read.

The dialog's life needs some care. An error can arrive while the activity is on its way out, and showing a dialog then would throw, so showLoadFailedDialog returns early if the activity is finishing or destroyed. It also returns if a dialog is already up, so two errors in a row do not stack. In onDestroy I dismiss it before calling super, because a recreated activity would otherwise leak the window. Dismissing does not fire the cancel listener, so that path does not close anything by accident.

Cancelling must not strand anyone on a blank screen. The system back key cancels the dialog, and I route that to killMyself, the same as the 返回 button. A touch outside does nothing, since losing the whole screen to a stray tap would be annoying. This gives the screen further ways to close, so the comment on onViewClicked that calls the back button the only one has to change. The button's own handler keeps its name and signature, which matters because the generated view binding calls it.

The new wording lives in constants in the class. The titles probably come from string resources, and these texts belong there as well if the app is ever translated; that is a simple move later. For the dialog title I reuse agreementTitle's text, so the reader sees which document is affected without my choosing between the two again.

A test should drive the client directly. An int-code error followed by onPageFinished must leave the view invisible with one dialog showing, and a second error must not add another. Pressing reload must request the document's address even when the failing address was a different one, and a clean finish after that must make the view visible. A request-based error for something outside the main frame must change nothing, and -2 and -10 should each pin their own message. Finally, an error delivered after the activity is destroyed must show no dialog and throw nothing.

@@ -2,15 +2,19 @@
  * Shows one of two web documents, chosen by the integer extra "distinguish". Value 0 picks the
  * privacy title and address, and 1 picks the user title and address. initData reads the extra and
  * passes it to setData, which sets the title and hands the same number to setWebView. setWebView
- * configures the WebView and loads the address built by getUrl. The back button only finishes the
- * activity.
+ * configures the WebView and loads the address built by getUrl. If a page fails to load, the
+ * WebView is hidden and a dialog offers to reload the document or leave. The back button only
+ * finishes the activity.
  */
 package com.velvovan.beidoulocatecamera.mvp.ui.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,6 +45,18 @@
     @BindView(R.id.agreement_webview)
     WebView agreementWebview;
 
+    // Texts of the dialog shown when a page cannot be loaded.
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重新加载";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请重新加载";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_LEAVE = "返回";
+
+    // Address of the chosen document, kept so that it can be loaded again.
+    private String documentUrl;
+    // True from a failed load until the next loadDocument call.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_agreement;
@@ -56,6 +72,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed first, so the dialog window does not outlive the activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setData(int distinguish) {
@@ -98,11 +124,15 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存机制，每次都从网络加载
         webView.getSettings().setDefaultTextEncodingName("utf-8");//设置编码格式
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app. Each override here just defers to the default behaviour.
+        // to another app. It also hides a page that failed to load and offers a reload.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The built-in error page finishes too, and that one must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -114,9 +144,78 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
+
+            /**
+             * Old platforms call this directly. Newer ones reach it through the default body of the
+             * overload above, and only for the page itself, not for its images or scripts.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(errorCode);
+            }
         });
         // Loaded last, so the settings and client above are in place for the first request.
-        webView.loadUrl(getUrl(distinguish));//加载需要显示的网页
+        documentUrl = getUrl(distinguish);
+        loadDocument();
+    }
+
+    /**
+     * Loads the document from the start, also after a link inside it has failed.
+     */
+    private void loadDocument() {
+        loadFailed = false;
+        agreementWebview.loadUrl(documentUrl);//加载需要显示的网页
+    }
+
+    private void showLoadFailedDialog(int errorCode) {
+        // An error can still arrive while the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(agreementTitle.getText())
+                .setMessage(getLoadFailedText(errorCode))
+                .setPositiveButton(TEXT_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                // The system back key cancels the dialog; leave rather than show a blank screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        killMyself();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_FAILED;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
     }
 
 
@@ -166,7 +265,8 @@
 
 
     /**
-     * Bound to the back button, and the only way this screen closes itself.
+     * Bound to the back button. Apart from this, the screen closes itself only when the reader
+     * leaves from the load failure dialog.
      */
     @OnClick(R.id.agreement_back)
     public void onViewClicked() {
